The member details model has an uneven accessor set. bankCode and bankName can be set but not read back through a getter. country has a setter, but is only readable as getCountryCode. icImagePath is write-only. accountName, invoiceNo, orderNo, batchNo, note, label and category have no accessors at all. Callers therefore mix getter calls with raw public field reads for the same object, which is awkward and easy to get wrong.

Every field should have a matching getter and setter. Direct field access and all current accessors must keep working exactly as they do now.

The class is a flat bag of strings plus one double, balance. Its own comments list the gaps. bankCode and bankName have setters and no getters. country is written by setCountry and read only through getCountryCode. icImagePath has only setIcImagePath, and that setter's Javadoc calls it write-only. Seven fields have neither a getter nor a setter: accountName, invoiceNo, orderNo, batchNo, note, label and category. Everything else comes in pairs. transactionRef and balance are paired too, although their methods are scattered.

This matters for code that treats the object through its accessors. Elsewhere in the program, a profile screen reads the record almost entirely through getters such as getIcNumber, getIdType, getAddress1, getCity and getCountryCode. It also builds a fresh MemberDetails to send back. A screen written in that style cannot say member.getBankName() or member.getIcImagePath(). It has to fall back to member.bankName and member.icImagePath, so the same object is read two different ways side by side. That is a small trap: someone searching for uses of a getter misses the field reads, and the other way round.

The cause is only that the accessors were never written. The fields are public, and nothing in the class guards or transforms values. So the gap never stopped anything from working, and nobody was forced to fill it. The wanted result is that every field can be read and written through a method. The public fields stay exactly as they are.

I choose to add the missing accessors rather than the other direction the class suggests, which is making fields private and forcing everyone through methods. The fields are public today, and other code probably reads some of them directly. At least accountName and the other six accessor-less fields can only be reached that way now. Narrowing their visibility would break those callers. Keeping the fields public and adding plain get/set pairs is purely additive.

Each new accessor follows the existing pattern exactly: a getter returns the field, and a setter assigns the argument. There is no trimming, no null-to-empty conversion and no validation. That matches the class header, which says no method does more than read or write a single field. It also matches the field comments, which say values are stored as given.

The new names follow the field names: getBankCode, getBankName, getAccountName and setAccountName, getInvoiceNo and setInvoiceNo, getOrderNo and setOrderNo, getBatchNo and setBatchNo, getNote and setNote, getLabel and setLabel, getCategory and setCategory, getCountry and getIcImagePath. None of these collide with an existing method.

country needs particular care. getCountryCode already exists and must keep returning the raw country field. The profile screen reads it as memberCountry. I do not rename or change it. I add getCountry beside setCountry, returning the same field. getCountryCode's Javadoc then gains a mention that getCountry reads the same value. It is tempting to make getCountryCode derive a code from a name, but that would change what callers get today, and the existing Javadoc explicitly promises that setCountry("France") gives back "France" there. That promise stays.

I place each group next to related methods rather than at the end. getBankCode goes right after setBankCode, and getBankName after setBankName. The accountName pair follows them, because it belongs with the bank fields. The invoiceNo, orderNo and batchNo pairs go after setReference, since they are reference-like identifiers. note, label and category go after getRemarks, which is the free-text neighbour. getCountry sits directly under setCountry. getIcImagePath replaces the write-only Javadoc above setIcImagePath. In that spot the comment would otherwise become false.

Several comments become false and have to be rewritten:
- The comment on sessionId says bankCode and bankName lack a getter and that fields can still be reached directly. It now says every field has both accessors, and that the public fields still work and show the same values.
- The comment above accountName says those seven fields have no accessors. It now says they have plain getters and setters with no parsing.
- The comment on country now says getCountry and getCountryCode return the same field.
- The comment on icImagePath says it has only a setter. It now says all three image and signature fields have both accessors.

The class header stays accurate as written. Callers still fill the object through setters or public fields, and no method does more than touch one field.

Two examples. Today, after member.setBankCode("7000"), the only way to read the value is member.bankCode, which gives "7000", and member.getBankCode() does not compile. Afterwards getBankCode() returns "7000", and member.bankCode still returns "7000" because it is the same field. For an untouched record, member.invoiceNo is "" today because of the field initializer. Afterwards getInvoiceNo() also returns "", not null. Likewise, setIcImagePath("ic_front.jpg") followed by getIcImagePath() gives "ic_front.jpg", and the public field reads the same.

On edge cases: transactionRef is the only field without an initializer, and it already has both accessors, so nothing new can return null unexpectedly. Every new getter returns "" until set, because every newly exposed field is initialized to "". The new setters accept null the same way existing setters do: the field simply becomes null. I leave that alone on purpose, since every other setter in the class behaves that way. balance is untouched.

One thing to keep in mind is serialization. The field set and types are unchanged, so the serialized shape of the data is the same. But the class declares no explicit serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore shifts the computed UID. Objects passed between screens within one build are unaffected. Anything that stores a serialized MemberDetails and reads it back after an upgrade would probably need checking. I do not expect such storage, but it is worth confirming.

A test should pin down several things. First, each new getter returns "" on a fresh instance. Second, for each of the seven previously bare fields, setting through the setter and reading through the public field agree, and so do setting through the field and reading through the getter. Third, getBankCode, getBankName and getIcImagePath return what their existing setters stored. Fourth, getCountry and getCountryCode return the identical string after setCountry("France"). Finally, the test should confirm that existing getters such as getCountryCode and getBalance return exactly what they did before.

@@ -19,14 +19,13 @@
     public String transactionRef;
 
     /**
-     * Not every field has both accessors: bankCode and bankName lack a getter,
-     * while others lack a setter. Because the fields are public, code can still reach them
-     * directly.
+     * Every field has both a getter and a setter. The fields stay public, so code that reads or
+     * writes them directly keeps working and sees the same values as the accessors.
      */
     public String sessionId = "";
     /**
-     * accountName, invoiceNo, orderNo, batchNo, note, label and category have no accessors at all
-     * and are reached only as public fields.
+     * accountName, invoiceNo, orderNo, batchNo, note, label and category have the same plain
+     * getter and setter as their neighbours; nothing is parsed or checked on the way in.
      */
     public String accountName = "";
     public String email = "";
@@ -37,7 +36,7 @@
     public String postcode = "";
     public String invoiceNo = "";
     /**
-     * country has a setter but no getCountry; its value is read through getCountryCode.
+     * country is read through getCountry or getCountryCode; both return the same field.
      */
     public String country = "";
     public String orderNo = "";
@@ -94,8 +93,8 @@
     public String nation = "";
     public String race = "";
     /**
-     * icImagePath has only a setter, so it is read back through the public field; signaturePath
-     * and icImageData have both accessors.
+     * icImagePath, signaturePath and icImageData each have both accessors and hold paths or data
+     * exactly as set.
      */
     public String icImagePath = "";
     public String signaturePath = "";
@@ -135,6 +134,10 @@
         this.bankCode = bankCode;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -143,6 +146,18 @@
         this.bankName = bankName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -167,6 +182,30 @@
         this.reference = reference;
     }
 
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getBatchNo() {
+        return batchNo;
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -275,6 +314,30 @@
         return remarks;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -287,6 +350,11 @@
         this.country = country;
     }
 
+    /** Same value as getCountryCode; both read the country field that setCountry writes. */
+    public String getCountry() {
+        return country;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -304,8 +372,8 @@
     }
 
     /**
-     * Returns the same country field that setCountry writes, with no conversion, so after
-     * setCountry("France") this returns "France".
+     * Returns the same country field that setCountry writes and getCountry reads, with no
+     * conversion, so after setCountry("France") this returns "France".
      */
     public String getCountryCode() {
         return country;
@@ -439,9 +507,10 @@
         this.race = race;
     }
 
-    /**
-     * Write-only accessor: no getter pairs with it.
-     */
+    public String getIcImagePath() {
+        return icImagePath;
+    }
+
     public void setIcImagePath(String icImagePath) {
         this.icImagePath = icImagePath;
     }
